The network helper can only send GET and POST requests. Each method carries its own full copy of the connect, configure, read and error-mapping logic, and the configuration helpers are duplicated per method too. Some backend endpoints need PUT (to update with a JSON body) and DELETE (to remove a resource), and adding them by copying the pipeline again would mean four drifting copies. Callers should be able to issue PUT and DELETE with the same timeouts, headers, gzip handling, 200-only success rule and error codes. The existing GET and POST calls must behave exactly as they do today.

Today the class exposes two public entry points, postRequest and getRequest. Each one logs the address, opens a connection through HttpInstrumentation, picks between an SSL and a plain configuration helper, sets the method, connects, optionally writes a body, and logs the headers. It reads the whole body only on status 200 and maps exceptions to HttpRespMsg codes 1, 2 and 3. The two methods are almost line for line the same. The only real differences are the method string, whether a body is written, and whether output is enabled. The configuration helpers repeat the same split. configurePost and configureGet differ only in setDoOutput(true) versus setDoOutput(false), and configureSslPost and configureSslGet differ the same way.

Adding PUT and DELETE by following the current pattern would mean two more roughly seventy-line methods and two or four more configure helpers. Any later fix to the reading loop or the catch ladder would then have to be made in four places. So supporting the new methods and collapsing the duplication are really one job. The pipeline needs to exist once, and the HTTP verb and body handling should be the only things that vary.

I will make postRequest's body into the single shared pipeline, a private request method taking the method name, the URL, a doOutput flag and the body string. postRequest, getRequest and the new putRequest and deleteRequest become one-line delegations. The public names and signatures of postRequest and getRequest stay as they are, since BramelioHttpBaseService calls NetUtils.getRequest(apiUrl) and NetUtils.postRequest(apiUrl, body). Those calls must keep compiling and keep getting the same results.

Another option would be to derive doOutput from the method string inside request, for example true for POST and PUT. I prefer an explicit boolean from each wrapper. It keeps request free of a hard-coded verb table, and it makes each public method state whether it carries a body. The configure helpers follow the same idea: configurePost and configureGet merge into configure(conn, doOutput), and the two SSL variants merge into configureSsl(conn, doOutput). The SSL variant keeps its exact order of setConnectionDefaults, then applySsl, then the doInput, doOutput and useCaches settings. The comment that it must run before connect stays with it.

The branch that chooses between the SSL and plain helpers moves into request unchanged. Only the helper names and the extra argument differ, so which path a given URL takes is the same as today for GET and POST. I am deliberately not touching how that choice is made. The refactor should not change which connections get which setup.

Body writing moves into a small writeBody helper. It keeps the BufferedWriter over a UTF-8 OutputStreamWriter and the write, flush and close sequence. It is called only when doOutput is true and StringUtils.isEmpty(body) is false. For POST this is equivalent to today, because doOutput is always true there. For GET the doOutput guard just makes explicit what the old code did by never having a write block. The extra guard matters for DELETE. With output disabled on the connection, calling getOutputStream would throw. So deleteRequest never tries to write, even though request technically receives a body argument of null.

Response reading moves into readBody. It keeps the existing logic: take getContentEncoding, open getInputStream, and wrap a fresh getInputStream in a GZIPInputStream when the encoding contains gzip. It then copies through a BufferedInputStream in 1024-byte chunks into a ByteArrayOutputStream and returns toByteArray. I am keeping even the slightly odd double getInputStream call. Changing how the stream is opened is a separate concern, and this work should not alter bytes on the wire or how they are decoded. readBody declares IOException, so a failure while reading still lands in the IOException catch and becomes code 3, as the comment on that catch says.

The success rule stays at exactly status 200 for every method. I considered accepting all of 2xx for PUT and DELETE, since 204 No Content is common for them. But that would make the new methods disagree with GET and POST, and for a 204 it would not change the returned bytes anyway. On a 204 the old rule yields new byte[]{} with no error code, and accepting 204 would read an empty body and also yield an empty array. I am keeping the single rule and updating the comment so it says the rule applies whatever the method.

Here is a concrete case. postRequest("http://example/api/login", "{\"u\":\"a\"}") under the present lines runs configurePost, then setRequestMethod("POST") and connect. It writes the JSON as UTF-8, and on a 200 with Content-Encoding gzip it returns the decompressed bytes wrapped in HttpRespMsg. Under the new lines, request("POST", url, true, json) does the same steps through configure(conn, true), writeBody and readBody, and returns identical bytes. A ConnectException still gives code 1, and a timeout after the 30000 ms limits still gives code 2.

For the new calls, deleteRequest("http://example/api/card/7") today has no way to be expressed at all. Under the new lines it runs configure(conn, false), setRequestMethod("DELETE") and connect, and skips any write. A 200 response returns its body. A 204 logs the response code through the existing "网络异常" branch and returns an empty byte array. putRequest(url, "") sets doOutput true and uses the PUT method, but writes no body, because StringUtils.isEmpty treats the empty string as nothing to send, just as postRequest does today.

HttpURLConnection.setRequestMethod accepts GET, POST, PUT and DELETE among its standard verbs, so no ProtocolException is expected for the new methods. PATCH is not accepted by that class, which is one reason I am not offering it. It would only ever fail with code 3.

The existing comments inside the request body stay largely accurate. The "conn starts as null" note, the comment on the catch order, and the finally-block note about disconnecting on every path all still describe the shared method. The "Mirrors postRequest" comment goes away with the old getRequest body. The top-of-file summary needs updating so it mentions PUT and DELETE and says that any POST or PUT body is written, and the comments on the merged configure helpers must describe the flag instead of a fixed verb.

A test should pin down several things. GET and POST still send the same method and headers, and still return the same bytes for a plain and a gzip 200 response. PUT and DELETE send the right method. DELETE never opens the output stream. An empty PUT body sends nothing. A non-200 status gives an empty byte array for every method. The exception-to-code mapping (1 for ConnectException, 2 for SocketTimeoutException, 3 otherwise) also needs checking through each public entry point.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP GET and POST requests through HttpURLConnection and returns the response body wrapped
- * in HttpRespMsg. Each request opens its connection via New Relic's HttpInstrumentation and
- * applies shared defaults: 30-second timeouts, a JSON content type and gzip accepted. It then
- * connects, writes any POST body, and reads the whole body only on status 200. Exceptions are not
+ * Sends HTTP GET, POST, PUT and DELETE requests through HttpURLConnection and returns the response
+ * body wrapped in HttpRespMsg. All methods share one request pipeline: it opens the connection via
+ * New Relic's HttpInstrumentation and applies shared defaults: 30-second timeouts, a JSON content
+ * type and gzip accepted. It then connects, writes any POST or PUT body, and reads the whole body
+ * only on status 200, whatever the method. Exceptions are not
  * thrown to the caller; they map to code 1 for ConnectException, 2 for SocketTimeoutException and
  * 3 for anything else. The class also acts as its own X509TrustManager, delegating certificate
  * checks to the platform default trust manager, which it looks up on each check.
@@ -61,49 +62,29 @@
     };
 
     /**
-     * 配置post请求相关参数
-     *
-     * @param conn 网络连接
-     */
-    private static void configurePost(HttpURLConnection conn) {
-        // Output is enabled so the JSON body can be written after connect. Caching is turned off
-        // so every request goes to the server.
+     * 配置请求相关参数
+     *
+     * @param conn     网络连接
+     * @param doOutput 是否允许写入请求体
+     */
+    private static void configure(HttpURLConnection conn, boolean doOutput) {
+        // Output is enabled only for methods that may write a body after connect (POST, PUT).
+        // Caching is turned off so every request goes to the server.
         setConnectionDefaults(conn);
         conn.setDoInput(true);
-        conn.setDoOutput(true);
+        conn.setDoOutput(doOutput);
         conn.setUseCaches(false);
     }
 
     /**
-     * 配置get请求相关参数
-     *
-     * @param conn 网络连接
-     */
-    private static void configureGet(HttpURLConnection conn) {
-        // Output is disabled because a GET sends no body; otherwise this matches configurePost.
-        setConnectionDefaults(conn);
-        conn.setDoInput(true);
-        conn.setDoOutput(false);
-        conn.setUseCaches(false);
-    }
-
-    /**
-     * Same as configurePost plus applySsl. It must run before connect, because the SSL settings
+     * Same as configure plus applySsl. It must run before connect, because the SSL settings
      * only affect a connection that has not yet been established.
      */
-    private static void configureSslPost(HttpsURLConnection conn) throws NoSuchAlgorithmException, KeyManagementException {
+    private static void configureSsl(HttpsURLConnection conn, boolean doOutput) throws NoSuchAlgorithmException, KeyManagementException {
         setConnectionDefaults((HttpURLConnection) conn);
         applySsl(conn);
         conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setUseCaches(false);
-    }
-
-    private static void configureSslGet(HttpsURLConnection conn) throws NoSuchAlgorithmException, KeyManagementException {
-        setConnectionDefaults((HttpURLConnection) conn);
-        applySsl(conn);
-        conn.setDoInput(true);
-        conn.setDoOutput(false);
+        conn.setDoOutput(doOutput);
         conn.setUseCaches(false);
     }
 
@@ -141,6 +122,30 @@
      * @return 请求返回信息{@link HttpRespMsg}
      */
     public static HttpRespMsg postRequest(String urlPath, String httpReqenstParamsStr) {
+        return request("POST", urlPath, true, httpReqenstParamsStr);
+    }
+
+    /**
+     * put请求网络方法
+     *
+     * @param urlPath              请求地址
+     * @param httpReqenstParamsStr 请求参数json字符串
+     * @return 请求返回信息{@link HttpRespMsg}
+     */
+    public static HttpRespMsg putRequest(String urlPath, String httpReqenstParamsStr) {
+        return request("PUT", urlPath, true, httpReqenstParamsStr);
+    }
+
+    /**
+     * 通用请求网络方法，所有公开的请求方法都经过这里
+     *
+     * @param method   请求方法
+     * @param urlPath  请求地址
+     * @param doOutput 是否允许写入请求体
+     * @param body     请求参数json字符串，doOutput为false时忽略
+     * @return 请求返回信息{@link HttpRespMsg}
+     */
+    private static HttpRespMsg request(String method, String urlPath, boolean doOutput, String body) {
         // 请求内容含有密码和令牌，不写入日志
         IpLogUtils.i("请求地址=" + urlPath);
         // conn starts as null so the finally block can tell whether a connection was ever opened.
@@ -151,46 +156,24 @@
             byte[] respBytes;
             if (urlPath.equalsIgnoreCase("https")) {
                 conn = (HttpsURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                configureSslPost((HttpsURLConnection) conn);
+                configureSsl((HttpsURLConnection) conn, doOutput);
             } else {
                 conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                configurePost(conn);
-            }
-            conn.setRequestMethod("POST");
+                configure(conn, doOutput);
+            }
+            conn.setRequestMethod(method);
             conn.connect();
-            // A null or empty body string, as judged by StringUtils.isEmpty, sends no body at all.
-            // Otherwise the string is encoded as UTF-8 and the writer is closed before the status
-            // is read.
-            if (!StringUtils.isEmpty(httpReqenstParamsStr)) {
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-                writer.write(httpReqenstParamsStr);
-                writer.flush();
-                writer.close();
+            // Only methods with output enabled write a body, and a null or empty body string, as
+            // judged by StringUtils.isEmpty, sends no body at all.
+            if (doOutput && !StringUtils.isEmpty(body)) {
+                writeBody(conn, body);
             }
             IpLogUtils.d(conn.getHeaderFields());
-            // Only status 200 counts as success. Any other status, including other 2xx codes such
-            // as 204, yields an empty byte array with no error code, so callers see only an empty
-            // body.
+            // Only status 200 counts as success, whatever the method. Any other status, including
+            // other 2xx codes such as 204, yields an empty byte array with no error code, so
+            // callers see only an empty body.
             if (conn.getResponseCode() == 200) {
-                String contentEncoding = conn.getContentEncoding();
-                InputStream is = conn.getInputStream();
-                // A Content-Encoding containing gzip routes reading through GZIPInputStream;
-                // otherwise the bytes are read as sent.
-                if (null != contentEncoding && contentEncoding.contains("gzip")) {
-                    is = new GZIPInputStream(conn.getInputStream());
-                }
-                BufferedInputStream input = new BufferedInputStream(is);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies the body in chunks of up to 1024 bytes until read returns -1; for
-                // example, 2500 bytes might arrive as 1024, 1024 and 452. The whole body is held
-                // in memory with no size limit.
-                byte[] buffer = new byte[1024];
-                int nRead = -1;
-                while ((nRead = input.read(buffer)) != -1) {
-                    baos.write(buffer, 0, nRead);
-                }
-                respBytes = baos.toByteArray();
-                baos.close();
+                respBytes = readBody(conn);
             } else {
                 IpLogUtils.i("网络异常", "响应码:" + conn.getResponseCode());
                 respBytes = new byte[]{};
@@ -238,74 +221,54 @@
      * @return 请求返回信息{@link HttpRespMsg}
      */
     public static HttpRespMsg getRequest(String urlPath) {
-        IpLogUtils.i("请求地址=" + urlPath);
-        // Mirrors postRequest without a request body: the same defaults, the same 200-only read
-        // and the same error codes.
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(urlPath);
-            byte[] respBytes;
-            if (urlPath.equalsIgnoreCase("https")) {
-                conn = (HttpsURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                configureSslGet((HttpsURLConnection) conn);
-            } else {
-                conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                configureGet(conn);
-            }
-            conn.setRequestMethod("GET");
-            conn.connect();
-            IpLogUtils.d(conn.getHeaderFields());
-            // As in postRequest, a non-200 status leaves respBytes empty instead of reporting a
-            // failure code.
-            if (conn.getResponseCode() == 200) {
-                String contentEncoding = conn.getContentEncoding();
-                InputStream is = conn.getInputStream();
-                if (null != contentEncoding && contentEncoding.contains("gzip")) {
-                    is = new GZIPInputStream(conn.getInputStream());
-                }
-                BufferedInputStream input = new BufferedInputStream(is);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int nRead = -1;
-                while ((nRead = input.read(buffer)) != -1) {
-                    baos.write(buffer, 0, nRead);
-                }
-                respBytes = baos.toByteArray();
-                baos.close();
-            } else {
-                IpLogUtils.i("网络异常", "响应码:" + conn.getResponseCode());
-                respBytes = new byte[]{};
-            }
-            return new HttpRespMsg(respBytes);
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            return new HttpRespMsg(1, e);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return new HttpRespMsg(2, e);
-        } catch (MalformedURLException e) {
-            IpLogUtils.e("net error", "网络地址解析错误");
-            e.printStackTrace();
-            return new HttpRespMsg(3, e);
-        } catch (IOException e) {
-            IpLogUtils.e("net error", "网络输出流打开失败");
-            e.printStackTrace();
-            return new HttpRespMsg(3, e);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("net error", "协议名错误");
-            e.printStackTrace();
-            return new HttpRespMsg(3, e);
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            return new HttpRespMsg(3, e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new HttpRespMsg(3, e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        // No body is ever written: output stays disabled on the connection.
+        return request("GET", urlPath, false, null);
+    }
+
+    /**
+     * delete请求网络方法
+     *
+     * @param urlPath 请求地址
+     * @return 请求返回信息{@link HttpRespMsg}
+     */
+    public static HttpRespMsg deleteRequest(String urlPath) {
+        // Like GET, DELETE sends no body; a 204 reply yields an empty body with no error code.
+        return request("DELETE", urlPath, false, null);
+    }
+
+    /**
+     * Encodes the body as UTF-8 and closes the writer before the status is read.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Reads the whole response body of a successful request. A Content-Encoding containing gzip
+     * routes reading through GZIPInputStream; otherwise the bytes are read as sent.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        String contentEncoding = conn.getContentEncoding();
+        InputStream is = conn.getInputStream();
+        if (null != contentEncoding && contentEncoding.contains("gzip")) {
+            is = new GZIPInputStream(conn.getInputStream());
+        }
+        BufferedInputStream input = new BufferedInputStream(is);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Copies the body in chunks of up to 1024 bytes until read returns -1; for example,
+        // 2500 bytes might arrive as 1024, 1024 and 452. The whole body is held in memory with
+        // no size limit.
+        byte[] buffer = new byte[1024];
+        int nRead = -1;
+        while ((nRead = input.read(buffer)) != -1) {
+            baos.write(buffer, 0, nRead);
+        }
+        byte[] respBytes = baos.toByteArray();
+        baos.close();
+        return respBytes;
     }
 
     /**
